When a playback item's type string cannot be turned into a media type, the exception only echoes the string. An empty value produces a message that ends after the colon, stray whitespace is invisible, and "audio_book" is rejected without any hint that it is a real type which is not accepted here. Make the message show the value unambiguously, say why it was rejected and list the type names that are accepted. The same five names must still parse, matching must stay exact, and every other string must still fail with ParsingException.

parseMediaType compares parseString with five string literals and sends everything else to a single else branch. That branch throws a ParsingException whose whole message is "Could not parse media type: " followed by the raw string. At least four different situations end up there: a blank value, a real type name with the wrong case or surrounding whitespace, a MediaType constant that the function deliberately does not accept, and a name that nobody knows. The message does not tell them apart, although each one calls for a different reaction.

The blank case is the worst, because an empty string gives a message that simply stops after the colon and reads as if the logging had gone wrong. A value of "video_clip " is nearly as bad, because the trailing space cannot be seen and the message appears to reject a perfectly valid name. The string comes from the repository code that reads the playback XML, so the person reading the exception probably has nothing else to go on.

A useful message has to list the accepted names, and this is where the present structure gets in the way. The accepted set exists only as literals inside the when. If I wrote the same five names into the message, there would be two lists to keep in step. I would rather record on each MediaType constant whether parseMediaType accepts it, and let both the lookup and the message read that. The flag is called parseable, it is false for audio_book and rss_podcast_episode, and it is internal because only this parsing needs it.

The flag defaults to true, so a constant added later is accepted from the start, whereas today it is rejected until somebody adds a literal. I think that is the more natural default, since rejection is then something the constant states explicitly. The alternative is to spell out the flag on all seven constants, which adds noise without telling the reader more.

The simplest option would be to accept more input by trimming the string, ignoring case or letting audio_book through. I am not doing that, because it changes which items load, and the need here is only a clear explanation. So the lookup stays an exact comparison with xmlValue. The trimmed, case-insensitive comparison lives only in describeParseFailure, where it picks the wording and never the result.

For the input "" the message today is "Could not parse media type: " and nothing more. It becomes: Could not parse media type: "" (the value is blank; accepted: audio_podcast, audio_webradio, video_live, video_episode, video_clip). For "audio_book" the present text is "Could not parse media type: audio_book", while the new reason reads "audio_book items are not created from a type string", followed by the same accepted list. For "Video_Clip" the reason says that the name must be exactly video_clip. The valid input "video_clip" returns MediaType.video_clip both before and after.

The opening words of the message stay as they are, but the value is now in quotes and more text follows it, so any code that compares the full message would notice. I consider that unlikely, but it is worth a quick search. The exception type stays the same, and so does its null second argument, since there is still no underlying cause to attach. Code that walks MediaType.values() and compares xmlValue, as the analytics specification does, is unaffected, because the constants keep their names, order and xmlValue. The comments on the enum and on parseMediaType both describe the literals or the else branch, so they have to change as well.

A test should check that each of the five accepted names still returns its own constant, and that "audio_book" and "rss_podcast_episode" still throw. It should then cover one input for each reason: an empty string, "video_clip " with its trailing space, "audio_book", and an unknown name such as "hologram". For these it should assert both the reason and the quoted value. It is also worth asserting that the accepted list omits the two rejected names, because that ties the message to the lookup.

@@ -61,17 +61,17 @@
         val rssPodcastEpisodeId: String = ""
 ) : Serializable {
     /**
-     * Each constant's xmlValue is the same text as its name, but parseMediaType matches its own
-     * string literals rather than reading xmlValue.
-     */
-    enum class MediaType(val xmlValue: String) {
+     * Each constant's xmlValue is the same text as its name. parseMediaType matches against
+     * xmlValue, but only for the constants whose parseable flag is true.
+     */
+    enum class MediaType(val xmlValue: String, internal val parseable: Boolean = true) {
         audio_podcast("audio_podcast"),
         audio_webradio("audio_webradio"),
         video_live("video_live"),
         video_episode("video_episode"),
         video_clip("video_clip"),
-        audio_book("audio_book"),
-        rss_podcast_episode("rss_podcast_episode");
+        audio_book("audio_book", parseable = false),
+        rss_podcast_episode("rss_podcast_episode", parseable = false);
     }
 
     /**
@@ -241,21 +241,14 @@
 
         /**
          * Accepts only five of the seven MediaType names: "audio_book" and "rss_podcast_episode"
-         * fall to the else branch and throw, and matching is case-sensitive.
+         * are not parseable and throw, and matching is exact, including case and whitespace. The
+         * exception message gives the reason and the accepted names.
          */
         @JvmStatic
         fun parseMediaType(parseString: String): MediaType {
-            when (parseString) {
-                "audio_podcast" -> return MediaType.audio_podcast
-                "audio_webradio" -> return MediaType.audio_webradio
-                "video_live" -> return MediaType.video_live
-                "video_episode" -> return MediaType.video_episode
-                "video_clip" -> return MediaType.video_clip
-                else -> {
+            return MediaType.values().find { it.parseable && it.xmlValue == parseString }
                     // The null second argument means no cause exception is attached.
-                    throw ParsingException("Could not parse media type: $parseString", null)
-                }
-            }
+                    ?: throw ParsingException(describeParseFailure(parseString), null)
         }
 
         /**
@@ -287,5 +280,23 @@
 
             return breaks
         }
+
+        /**
+         * Builds the message for a type string that parseMediaType rejects. The trimmed,
+         * case-insensitive comparison only chooses the wording; it never makes a string acceptable.
+         */
+        private fun describeParseFailure(parseString: String): String {
+            val accepted = MediaType.values().filter { it.parseable }.joinToString { it.xmlValue }
+            val closeMatch = MediaType.values()
+                    .find { it.xmlValue.equals(parseString.trim(), ignoreCase = true) }
+            val reason = when {
+                parseString.isBlank() -> "the value is blank"
+                closeMatch == null -> "no media type has this name"
+                closeMatch.parseable -> "the name must be exactly ${closeMatch.xmlValue}"
+                else -> "${closeMatch.xmlValue} items are not created from a type string"
+            }
+
+            return "Could not parse media type: \"$parseString\" ($reason; accepted: $accepted)"
+        }
     }
 }
